The duct item tests leave several cases of line items unchecked. Nobody checks that the power cable, while it adds its line, places nothing next to the duct. Nobody checks that a newly placed or extended duct links back to the run it joins. Sneaking is only tested against a run of one line. A duct that carries two lines in the middle of a run is never tried, and neither is a solid block where the new duct would go. The tests should cover these cases so that a change to placement or the run walk cannot quietly break them.

Today the class has two tests. The first puts stone on the floor and places a pipe on top. It then uses a cable on the east face of that duct, which adds the energy line, and uses a pipe on the same face, which places a new item duct to the east. It checks the line sets, the item counts, and that the first duct has an item arm to the east. The second test builds an item run of three ducts and a one-duct fluid run with an item-only duct beside it. It then sneaks twice. It checks that the pipe lands at x 3 and that the fluid pipe is refused.

The first gap is in the first test. The comment says the cable "adds the energy line to that duct" instead of placing. The only evidence is the final line sets and the cable count. If the cable did both, adding the line and also putting a duct at pos.east(), the following pipe use would land somewhere else or fail, and the test would fail for a confusing reason. I want a direct check between the two uses that pos.east() is still air once the cable has been used. The check goes right after the cable use and before the pipe use, because the pipe fills that spot.

The arm checks are one-sided. The test asserts that the clicked duct gains an item arm east, but not that the new duct has the matching arm west. If a connection were recorded on only one side, the test would pass. I add the west arm on duct(pos.east()). In the sneaking test I add the same kind of check: the old far end at FLOOR.east(2) should have an item arm east towards the duct placed at x 3. That the placement connects is already shown by the first test's arm assertion, so expecting the same of an extension is consistent.

The sneaking test also says nothing about the fluid duct that was clicked, FLOOR.south(). The comment for the item run says the clicked duct is left as it was, and that is asserted for FLOOR. I assert the same for the fluid duct: its line set stays {FLUID}. A refused extension should not, for example, add the item line to it.

The larger gap is the run walk itself. The header says sneaking extends a straight run from its far end unless a duct of another line is in the way. The test only has the case where the blocking duct lacks the line entirely. It never has a duct in the run that carries the run's line together with another one. That is the normal case on a shared bus. A walk that compares line sets for equality instead of checking membership would stop there and still pass today's tests. I add a test with this layout: a fluid duct at FLOOR, an item duct at FLOOR.east() and a fluid duct at FLOOR.east(2). With three fluid pipes, a standing use on the middle duct's top face adds the fluid line to it, as the cable did in the first test. That spends one pipe. Then, sneaking, a click on the east face of FLOOR walks through x 0, 1 and 2 and places at x 3. Today nothing pins this down. With the new test, the expected end state is {ITEM, FLUID} at x 1, {FLUID} at x 3, {FLUID} unchanged at FLOOR, and one pipe left out of three.

I build the two-line duct with a real use rather than a helper, because world.duct is only ever called here with a single Line. The first test already shows that using an item on a duct that lacks its line adds that line. Going through useOn also keeps the test honest about how players really make such ducts. The use has to happen before setShiftKeyDown(true). Otherwise the sneaking rule would try to extend the one-duct item run upward instead of adding the line.

The other missing case is a solid block where the new duct would go. I add a test with an item run at FLOOR and FLOOR.east() and stone at FLOOR.east(2). A standing click on the east face of FLOOR.east() aims straight at the stone. A sneaking click on the east face of FLOOR walks to the same stone. Neither use should spend a pipe, so the count stays at 2. The stone must still be stone, which I compare through getBlockState(...).getBlock() against Blocks.STONE. The duct next to it must keep exactly {ITEM}. I deliberately make no claim about arms towards the stone, since nothing in the current tests says whether a duct may point an arm at a solid block.

The fresh player in each test matters. JUnit creates a new instance per test method, so world and player start clean. Shift state does not leak from the sneaking test into the new ones, and each test sets it itself at the point where it matters.

Finally, the header comment lists what each test covers. It has to name the two new tests, or it would describe only half the class. Nothing outside this class changes. The helpers used, useOn, duct, setShiftKeyDown, setBlock, lines, has and hasArm, are all already used in the file in the same way.

@@ -2,8 +2,11 @@
  * Checks what using pipe and cable items does. The first test covers three cases: placing a new
  * duct, adding a line to an existing duct, and placing a neighbour beside a duct that already
  * carries that line. The second test covers sneaking, which extends a straight run from its far
- * end unless a duct of another line is in the way. Every use goes through world.useOn with one
- * shared test player, and item counts show which uses spent an item.
+ * end unless a duct of another line is in the way. The third test shows that such a run goes on
+ * through a duct that carries another line as well as its own. The fourth shows that a solid
+ * block where the new duct would go stops a use, sneaking or not, without spending an item.
+ * Every use goes through world.useOn with one shared test player, and item counts show which
+ * uses spent an item.
  */
 package io.github.velvonor.mc.servus.foundation.logistics.duct;
 
@@ -47,6 +50,7 @@
         // places a new duct east of it, because the clicked duct already has the item line. That
         // leaves 3 − 2 = 1 pipe and 2 − 1 = 1 cable.
         world.useOn(player, cables, pos, Direction.EAST);
+        assertTrue(world.level.getBlockState(pos.east()).isAir());
         world.useOn(player, pipes, pos, Direction.EAST);
 
         assertEquals(Set.of(Line.ITEM, Line.ENERGY), duct(pos).lines());
@@ -54,6 +58,7 @@
         assertEquals(1, pipes.getCount());
         assertEquals(1, cables.getCount());
         assertTrue(duct(pos).hasArm(Line.ITEM, Direction.EAST));
+        assertTrue(duct(pos.east()).hasArm(Line.ITEM, Direction.WEST));
     }
 
     @Test
@@ -80,5 +85,45 @@
         assertEquals(2, fluidPipes.getCount());
         assertFalse(duct(FLOOR.south().east()).has(Line.FLUID));
         assertTrue(world.level.getBlockState(FLOOR.south().east(2)).isAir());
+        assertEquals(Set.of(Line.FLUID), duct(FLOOR.south()).lines());
+        assertTrue(duct(FLOOR.east(2)).hasArm(Line.ITEM, Direction.EAST));
+    }
+
+    @Test
+    void sneakingRunsOnThroughADuctThatAlsoCarriesAnotherLine() {
+        world.duct(FLOOR, Line.FLUID);
+        world.duct(FLOOR.east(), Line.ITEM);
+        world.duct(FLOOR.east(2), Line.FLUID);
+        ItemStack fluidPipes = new ItemStack(ServusLogisticsItems.FLUID_PIPE.get(), 3);
+
+        // Standing, the fluid pipe adds its line to the item duct in the middle, so the fluid
+        // line now runs unbroken from x 0 to x 2.
+        world.useOn(player, fluidPipes, FLOOR.east(), Direction.UP);
+        player.setShiftKeyDown(true);
+        // Sneaking, the run goes on through the shared duct, so the pipe lands past x 2 at x 3.
+        world.useOn(player, fluidPipes, FLOOR, Direction.EAST);
+
+        assertEquals(Set.of(Line.ITEM, Line.FLUID), duct(FLOOR.east()).lines());
+        assertEquals(Set.of(Line.FLUID), duct(FLOOR.east(3)).lines());
+        assertEquals(Set.of(Line.FLUID), duct(FLOOR).lines());
+        assertEquals(1, fluidPipes.getCount());
+    }
+
+    @Test
+    void aSolidBlockWhereTheDuctWouldGoStopsTheUseSneakingOrNot() {
+        world.duct(FLOOR, Line.ITEM);
+        world.duct(FLOOR.east(), Line.ITEM);
+        world.level.setBlock(FLOOR.east(2), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        ItemStack pipes = new ItemStack(ServusLogisticsItems.ITEM_PIPE.get(), 2);
+
+        // Standing, a click on the east face of the run's east end aims straight at the stone.
+        world.useOn(player, pipes, FLOOR.east(), Direction.EAST);
+        player.setShiftKeyDown(true);
+        // Sneaking, the walk from the run's west end ends at the same stone.
+        world.useOn(player, pipes, FLOOR, Direction.EAST);
+
+        assertEquals(2, pipes.getCount());
+        assertEquals(Blocks.STONE, world.level.getBlockState(FLOOR.east(2)).getBlock());
+        assertEquals(Set.of(Line.ITEM), duct(FLOOR.east()).lines());
     }
 }
